ComponentProviders can be constructed with any kind number. A kind with no dependency of its own quietly builds the network status stream, and a known kind given a provider of the wrong type is accepted and fails only later, inside get(), with a bare cast error far from the wiring mistake. Such a mistake should surface when the object is constructed, as an IllegalArgumentException that says which kind or which provider is wrong. Kinds 0 to 3 with fitting providers must keep building exactly what they build today, including kind 3 passed as a number.

The constructor that takes an int stores whatever number it gets, and its comment says outright that any kind may be passed. The number is then the only thing that decides what get() builds. The comment on _kind admits the consequence: any value other than 0, 1 or 2 takes the network status branch. So a typo in the wiring is not an error at all; it is a request for a network status stream.

That fallback is not harmless. The branch casts what uriState yields to Context, asks eventsDataDelegate for a ConnectivityManager, and ends by subscribing the stream and registering the subscription with disposeOnClose before returning it. If the providers happen to fit, an unintended kind starts live work and hands back an object of a type the caller did not ask for. If they do not fit, the failure talks about Context or ConnectivityManager, which points away from the wrong number.

The second half of the problem is the provider types. The comment on the same constructor says kind 0 needs configurationProperties to be an InstanceProvider, yet the parameter is declared as plain Provider, so nothing enforces it. Kind 2 is odder still: its branch casts uriState to LazyProvider, while this constructor declares uriState as ScopedProvider. Unless one of those types extends the other, kind 2 built this way can probably never work, and it is accepted all the same.

Take kind 7 with a uriState whose value is a SchedulersHolder. Today construction succeeds, get() drops into the default branch, and the first statement there throws a ClassCastException about Context. Once the constructor checks the kind, the same arguments throw an IllegalArgumentException immediately, reading "Unknown kind 7, expected 0, 1, 2 or 3", and no provider is resolved on the way.

Take kind 2 with a uriState that is a ScopedProvider and not a LazyProvider. Today the object is created, and get() resolves eventsDataDelegate and lensRepository before the cast on uriState fails. With the check in place, construction itself fails, and the message says that kind 2 needs uriState to be LazyProvider and names the class it received. The wiring line is then in the stack trace, which is where the mistake lives.

I put the check in the constructor because both facts it needs are already settled there. The kind and the provider fields are final, so a mismatch present at construction is still present at every later get(), and nothing can repair it in between. For a known kind, checking early therefore refuses no combination that could have produced a dependency. A bad combination for a known kind now fails even if get() is never called, and I accept that, because such an object has no use.

A smaller option is to leave the constructor alone and only make the default branch throw. That would stop the silent network stream, but the error would still arrive at the first get(), possibly long after the graph is wired, and the provider mismatches would keep their bare cast errors. Another option is to drop the int constructor in favour of one constructor per kind, as kinds 2 and 3 already have. That is cleaner in the long run, but it breaks every caller that passes a number, so it is not a fix I can make here.

Inside get() I still want the network status code to sit under its own label, case 3, and the default to throw an IllegalStateException. With the constructor guarding the number, and the two fixed-kind constructors setting 2 and 3 themselves, that default should never run. It is there for the day someone teaches the constructor a new kind and forgets the branch. Without it, that omission would bring back exactly the fallback I am removing.

The check has to be written against the Provider type and not against the constructor's own parameter types. Testing a ScopedProvider variable directly against LazyProvider may not compile if the two classes are unrelated and final. Passing both values as Provider and asking the expected Class whether the value is an instance avoids that question. It also keeps kind 2 open in the one case where it could work, namely a provider that really is both types, so I do not need to ban kind 2 from this constructor.

For kinds 0, 1 and 3 I leave uriState alone, because the parameter is already declared as ScopedProvider and the compiler does that work. Kind 1 needs nothing further, since the only provider its branch is documented to cast is uriState. Kind 0 gets a check on configurationProperties against InstanceProvider, and kind 3 a check on configurationProperties against ScopedProvider. Kind 3 passed as a number stays legal, because the branch accepts it today whenever that argument fits.

I draw the line at the providers themselves and do not look at what they hold or return. Kind 0 also wants the instance inside the InstanceProvider to be a Map, but that is a property of the value, and get() reads it. Calling a provider during construction would be worse: it would resolve dependencies early and change the order in which the graph comes to life. So the constructor must call get() on nothing.

Null deserves a word. An instance test is false for null, so a null configurationProperties is refused for kinds 0, 2 and 3, and a null uriState for kind 2. Those objects could only throw from get() anyway, so nothing usable is lost. I am not adding a general null policy: kind 1 still accepts a null configurationProperties, and a null uriState for the other kinds is still found later. The message prints the word null in place of a class name so that building it does not fail itself.

Several comments become untrue and have to follow. The one on _kind promises the network fallback, the one on the int constructor says any kind may be passed, and the one on the kind 3 constructor refers to the default branch casting its arguments. The note in the kind 2 branch says it must be built with the two-LazyProvider constructor; it should say instead what each route guarantees. The constructor comment should also state the IllegalArgumentException, since that is the part a caller notices.

A test should construct with kinds -1 and 4 and expect an IllegalArgumentException, which pins both edges of the accepted range. It should pass kind 0 with a provider that is not an InstanceProvider and kind 3 with one that is not a ScopedProvider, and check that the message names configurationProperties. It should also confirm that kinds 0, 1 and 3 with fitting providers still construct, using providers that count their calls, so that any resolution during construction shows up. What get() returns for those kinds still has to be checked against the existing wiring, though the statements inside the branches stay as they are.

@@ -18,7 +18,8 @@
 
 public final class ComponentProviders implements Provider {
     /**
-     * Selects the branch in get(). Any value other than 0, 1 or 2 takes the network status branch.
+     * Selects the branch in get(). It is always 0, 1, 2 or 3, because two constructors fix it and
+     * the third rejects every other value.
      */
     public final int _kind;
     public final Provider uriState;
@@ -28,10 +29,17 @@
     public final Provider configurationProperties;
 
     /**
-     * Any kind may be passed. Kinds 0 and 1 cast uriState to ScopedProvider. Kind 0 also needs
-     * configurationProperties to be an InstanceProvider whose instance is a Map.
+     * Takes the kind as a number, which must be 0, 1, 2 or 3. Kinds 0, 1 and 3 cast uriState to
+     * ScopedProvider. Kind 0 also needs configurationProperties to be an InstanceProvider whose
+     * instance is a Map, and kind 3 needs it to be a ScopedProvider. Kind 2 needs both uriState
+     * and configurationProperties to be LazyProvider, so it is normally built with the constructor
+     * that fixes it.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a provider does not have the
+     *         type that the kind casts it to
      */
     public ComponentProviders(Provider eventsDataDelegate, Provider lensRepository, Provider lensAdjustmentsRepository, ScopedProvider uriState, Provider configurationProperties, int kind) {
+        checkKind(kind, uriState, configurationProperties);
         this._kind = kind;
         this.eventsDataDelegate = eventsDataDelegate;
         this.lensRepository = lensRepository;
@@ -107,8 +115,9 @@
             }
 
             case 2: {
-                // Kind 2 casts uriState and configurationProperties to LazyProvider, so it must be
-                // built with the constructor that takes those two LazyProvider arguments.
+                // Kind 2 casts uriState and configurationProperties to LazyProvider. The
+                // constructor that takes two LazyProvider arguments guarantees this by its
+                // signature, and the constructor that takes a kind rejects any other type.
                 LensAdjustmentsProcessor lensAdjustmentsProcessor = (LensAdjustmentsProcessor) eventsDataDelegate.get();
                 Observable3 adjustmentToLensBindings = (Observable3) lensRepository.get();
                 CameraRendererComponent cameraRenderer = (CameraRendererComponent) ((LazyProvider) uriState).get();
@@ -126,10 +135,9 @@
                 return new SubscriptionAdapter(lensAdjustmentsProcessor, adjustmentToLensBindings, cameraRenderer, lensStateHolder, childDisposable);
             }
 
-            default: {
-                // The default branch serves kind 3 and any unknown kind. It needs uriState, which
-                // holds the context, and configurationProperties, which holds the schedulers
-                // holder, to both be ScopedProvider.
+            case 3: {
+                // Kind 3 needs uriState, which holds the context, and configurationProperties,
+                // which holds the schedulers holder, to both be ScopedProvider.
                 Context context = (Context) ((ScopedProvider) uriState).get();
                 ConnectivityManager connectivityManager = (ConnectivityManager) eventsDataDelegate.get();
                 NetworkStatusProvider networkStatusProvider = (NetworkStatusProvider) lensRepository.get();
@@ -165,12 +173,18 @@
                 // above.
                 return networkStatus;
             }
+
+            default: {
+                // The constructors let no other kind through, so this is reached only if a new
+                // kind is accepted there without a branch here.
+                throw new IllegalStateException("No branch for kind " + this._kind);
+            }
         }
     }
 
     /**
      * Fixes kind 3. Both uriState and configurationProperties must be ScopedProvider, since the
-     * default branch casts them.
+     * kind 3 branch casts them.
      */
     public ComponentProviders(ScopedProvider uriState, Provider eventsDataDelegate, Provider lensRepository, Provider lensAdjustmentsRepository, ScopedProvider configurationProperties) {
         this._kind = 3;
@@ -193,4 +207,51 @@
         this.configurationProperties = configurationProperties;
         this.lensAdjustmentsRepository = lensAdjustmentsRepository;
     }
+
+    /**
+     * Rejects a kind that get() has no branch for, and a provider that the branch of the given
+     * kind could not cast. No provider is resolved here, so the values they return are left to
+     * get().
+     */
+    private static void checkKind(int kind, Provider uriState, Provider configurationProperties) {
+        switch(kind) {
+            case 0: {
+                checkProviderType(kind, "configurationProperties", configurationProperties, InstanceProvider.class);
+                break;
+            }
+
+            case 1: {
+                // Only uriState is cast, and the constructor already declares it as
+                // ScopedProvider.
+                break;
+            }
+
+            case 2: {
+                checkProviderType(kind, "uriState", uriState, LazyProvider.class);
+                checkProviderType(kind, "configurationProperties", configurationProperties, LazyProvider.class);
+                break;
+            }
+
+            case 3: {
+                checkProviderType(kind, "configurationProperties", configurationProperties, ScopedProvider.class);
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1, 2 or 3");
+            }
+        }
+    }
+
+    /**
+     * Fails with the kind, the field name and both types when the provider is not of the expected
+     * type. A null provider counts as a mismatch.
+     */
+    private static void checkProviderType(int kind, String name, Provider provider, Class<?> expectedType) {
+        if (!expectedType.isInstance(provider)) {
+            String actualType = provider == null ? "null" : provider.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expectedType.getSimpleName() + ", but it is " + actualType);
+        }
+    }
 }
